Searching on the app selection screen only finds exact, case-sensitive pieces of a name. Typing "wechat" misses "WeChat", and apps with Chinese names cannot be found by pinyin at all, although the list is sorted by it. Search should ignore case, surrounding spaces and accept pinyin, in full, as initials or mixed, starting at any character of the name. Every match found today must still be found. While a search is active, getIndex should return positions in the list on screen, and a query typed during loading should apply once loading ends.

The filter today is a single test, `dto.name.contains(it)`, run over `currentDetailList` on each change of `searchInfo`. That is a case-sensitive substring check on the raw name. The rest of the screen already thinks in pinyin: the list is sorted with `PinyinComparator`, and `hasMap` stores the first letter of `PinyinUtils.toPinyin(dto.name)`. So a user sees an app filed under W, types "w", and it disappears because its name is written in Chinese characters.

Two examples show the gap. With the query "wechat" and an app called "WeChat", the present check compares lowercase letters against mixed case and returns false. With the query "wx" and an app called "微信", it also returns false, because the name contains no Latin letters. I want both to match. Assuming the converter gives WEI and XIN for those two characters, "weixin", "wx", "weix" and "wxin" should all find the second app.

There is a related fault in the letter positions. `hasMap` is filled once, from the full sorted list, and the search never touches it. Take Alarm, Apple and Books: the map holds A at 0 and B at 2. If the query is "B", only Books is shown, yet `getIndex("B")` still returns 2, which is past the end of a one-row list. `getIndex("A")` returns 0, which points at Books. Once search becomes more useful, people will hit this more often, so I treat the positions as part of the same search result.

The third piece is the end of loading. `updateRy` finishes with `diffUpdateData(currentList)`, which shows every app whatever `searchInfo` holds by then. A query entered before that moment is ignored until the text changes again. All three problems come from the same cause: there is no single place that turns a query into what is on screen.

So I want one function, `showMatches`, that takes the query, picks the rows, rebuilds the letter positions from those rows and hands the list over. The observer calls it with the new text, and the load calls it with the current value of `searchInfo`. With that, the shown list and the positions cannot drift apart, since both are derived from the same `matches` list in the same call.

For the matching, the simplest idea is to keep the full pinyin as one string and use `contains` on it, plus a second string of initials. I reject that because a substring of joined pinyin can start in the middle of a syllable: "n" or "ix" would find 微信 through WEIXIN, which looks random to the user. It also cannot handle a query that mixes initials and full syllables. Instead I keep the pinyin of each character separately and let a match begin only at a character.

The matcher walks the characters in order. At each one it takes the prefix that the syllable shares with the rest of the query and tries every length from the longest down to one, then moves to the next character. The query "wxin" takes W from WEI and then XIN. The query "n" shares nothing with WEI or XIN and fails. Trying shorter prefixes matters because a greedy choice can swallow a letter that belongs to the next initial. Syllables and queries are short, so the small amount of backtracking should not be noticeable.

Latin letters and digits probably come back from the converter unchanged, one per character, so for them the walk amounts to a case-insensitive substring check. I still keep the direct check on the name, now with `ignoreCase = true`, as the first condition. It is what guarantees that everything found today is still found, including queries typed in Chinese characters, which would never match a pinyin syllable.

Spaces need a decision. Keyboards often leave a trailing space after a suggested word, so the name check uses the trimmed query. If a name contains the untrimmed text, it also contains the trimmed text, so no match is lost. For the pinyin check I drop whitespace altogether on both sides, which lets "wei xin" work as well as "weixin". A query of only spaces becomes empty and shows every app, just as an empty query does.

Converting names on every keystroke would be wasteful, so the pinyin should be prepared once, during the load. A small private class, `SearchRow`, holds the DTO with its syllables and its letter. The alternative of adding fields to `AppSelectDTO` would push search details into a type that other code probably uses. The letter is computed exactly as the present loop does, including the empty check, so an app without pinyin gets no letter but still counts towards the positions of those after it.

Threading has to change slightly as well. At present `updateRy` clears and refills `currentDetailList` before it switches to the main dispatcher, while the observer iterates over the same list on the main thread. Now that the observer path also writes `hasMap`, I want both collections touched on one thread only. The rows are built on the background dispatcher, because that is where the conversion cost lies, and the swap happens inside the existing main-thread block, just before the dialog is hidden.

The switch handler looks up the app in the full list by name and replaces the entry with a copy carrying the new flag. With rows in that list, it has to update the `dto` inside the matching row instead. The name does not change in that copy, so the prepared syllables and letter stay valid. I keep the lookup by name as it is; whether two apps can share a name is a separate question.

On the outside little moves. The layout binding reads `searchInfo` and calls `clickSearchInfo`, and `SelectAppAct` constructs the view model without arguments; all of that keeps working. The visible difference is `getIndex`: with an empty query it returns the same positions as now, and with a query it returns positions in the filtered list, or -1 for a letter that has no shown app. The order of results stays by first pinyin letter, with no ranking, because the letter positions only make sense on a sorted list.

Tests should pin the matching and the positions. For Alarm, Apple and Books, the query "b" should show Books alone, with `getIndex("B")` at 0 and `getIndex("A")` at -1, and clearing the query should bring back 0 and 2. For 微信, "wx", "weixin", "wxin", "xin" and "wei xin" should match while "n" should not. One more case should set the query before the load completes and expect the filtered list afterwards. One thing still has to be checked: a character with several readings may convert differently alone than inside a whole name, which could affect the syllables but not the letter.

@@ -1,9 +1,10 @@
 /*
  * Builds, filters and toggles the list for a per-app selection screen. On creation it shows a
  * loading dialog on the main thread, then on IO copies ShareVM.appNoPlayList with each app's
- * stored selection flag, sorts by first pinyin letter and records where each letter starts, before
- * hiding the dialog and showing the list. Each change of searchInfo filters the full list by name
- * substring. Toggling a switch updates the shown row, the full list and the stored flag together.
+ * stored selection flag, sorts by first pinyin letter and prepares each name's pinyin for search,
+ * before hiding the dialog and showing the apps that match searchInfo. Each change of searchInfo
+ * filters the full list by name or pinyin and records where each letter starts in the result.
+ * Toggling a switch updates the shown row, the full list and the stored flag together.
  * actionAct must be assigned before the launched load reaches the dialog call, or the lateinit
  * access throws.
  */
@@ -51,14 +52,49 @@
         }
     }
 
+    // An app of the full list with the pinyin a query is compared with. Only the selection flag of
+    // dto ever changes, so the values derived from its name stay valid.
+    private class SearchRow(var dto: AppSelectDTO) {
+
+        // First pinyin letter, or "" when the name has no pinyin
+        val letter: String = PinyinUtils.toPinyin(dto.name).let { pinyin ->
+            if (TextUtils.isEmpty(pinyin)) "" else pinyin.first().toString().uppercase(Locale.ROOT)
+        }
+
+        // Pinyin of each character, e.g. "微信" gives WEI, XIN
+        private val syllables: List<String> = dto.name
+            .filterNot { it.isWhitespace() }
+            .map { PinyinUtils.toPinyin(it.toString()).uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+
+        fun matches(nameQuery: String, pinyinQuery: String): Boolean {
+            return dto.name.contains(nameQuery, ignoreCase = true) ||
+                syllables.indices.any { matchesFrom(it, pinyinQuery, 0) }
+        }
+
+        // Each character may be typed as its whole pinyin or any leading part of it, so "weixin",
+        // "wx" and "wxin" all match WEI, XIN, while "n" does not.
+        private fun matchesFrom(position: Int, query: String, start: Int): Boolean {
+            if (start == query.length) {
+                return true
+            }
+            if (position == syllables.size) {
+                return false
+            }
+            val shared = syllables[position].commonPrefixWith(query.substring(start))
+            return (shared.length downTo 1).any { matchesFrom(position + 1, query, start + it) }
+        }
+    }
+
     lateinit var actionAct: () -> FragmentActivity
 
-    // First pinyin letter -> position of the first app starting with it
+    // First pinyin letter -> position of the first shown app starting with it
     private val hasMap = HashMap<String, Int>()
 
     val searchInfo = MutableLiveData<String>()
 
-    private val currentDetailList = mutableListOf<AppSelectDTO>()
+    // All apps, whatever the query; like hasMap, only touched on the main thread
+    private val currentDetailList = mutableListOf<SearchRow>()
 
     private val loadDialog = LoadDialog()
 
@@ -75,14 +111,23 @@
 
     private fun findFromSearch() {
         searchInfo.observeForever {
-            val currentList = mutableListOf<AppSelectDTO>()
-            currentDetailList.forEach { dto ->
-                if (dto.name.contains(it)) {
-                    currentList.add(dto)
-                }
-            }
-            diffUpdateData(currentList.toList())
-        }
+            showMatches(it)
+        }
+    }
+
+    private fun showMatches(query: String) {
+        val nameQuery = query.trim()
+        val pinyinQuery = query.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+        val matches = currentDetailList.filter { it.matches(nameQuery, pinyinQuery) }
+        hasMap.clear()
+        matches.forEachIndexed { index, row ->
+            if (row.letter.isNotEmpty()) {
+                // getOrPut keeps only the first index per letter, so sorted [Alarm, Apple, Books]
+                // gives A→0 and B→2. index also counts apps with empty pinyin.
+                hasMap.getOrPut(row.letter) { index }
+            }
+        }
+        diffUpdateData(matches.map { it.dto })
     }
 
     private suspend fun updateRy() {
@@ -99,21 +144,14 @@
             currentList.add(currentDTO)
         }
         currentList.sortWith(PinyinComparator())
-        var index = 0
-        currentList.forEach { dto ->
-            val pinyin = PinyinUtils.toPinyin(dto.name)
-            if (!TextUtils.isEmpty(pinyin)) {
-                // getOrPut keeps only the first index per letter, so sorted [Alarm, Apple, Books]
-                // gives A→0 and B→2. index also counts apps with empty pinyin.
-                hasMap.getOrPut(pinyin.first().toString().uppercase(Locale.ROOT)) { index }
-            }
-            index++
-        }
-        currentDetailList.clear()
-        currentDetailList.addAll(currentList)
+        // The pinyin is converted here, off the main thread, and not on every keystroke
+        val rows = currentList.map { SearchRow(it) }
         withContext(Dispatchers.Main) {
+            currentDetailList.clear()
+            currentDetailList.addAll(rows)
             loadDialog.hideDialog()
-            diffUpdateData(currentList)
+            // A query may have been typed while the list was loading
+            showMatches(searchInfo.value.orEmpty())
         }
     }
 
@@ -122,7 +160,8 @@
     }
 
     fun getIndex(index: String): Int {
-        // Returns -1 when no app's pinyin starts with that letter.
+        // Position in the list as filtered now, or -1 when no shown app's pinyin starts with that
+        // letter.
         return hasMap[index] ?: -1
     }
 
@@ -154,9 +193,8 @@
             diffUpdateItem(position, item.copy(isSelect = !item.isSelect))
             // position refers to the filtered list, so the same app in the full list is found by
             // name. This keeps the flag when the search text changes.
-            val fullIndex = currentDetailList.indexOfFirst { it.name == item.name }
-            if (fullIndex >= 0) {
-                currentDetailList[fullIndex] = currentDetailList[fullIndex].copy(isSelect = !item.isSelect)
+            currentDetailList.firstOrNull { it.dto.name == item.name }?.let { row ->
+                row.dto = row.dto.copy(isSelect = !item.isSelect)
             }
             // Unchecking removes the key, not writing false, so a later read falls back to the
             // default of false.
